Any increase of the database version throws away everything stored on the device. The upgrade drops all eight tables, unfinished and collected orders included, and builds them again empty, even when only one table has gained a column. That makes every schema change costly for users.

After an upgrade, the tables should have the current schema and still hold the rows they held before, for every column that exists both before and after. A row that cannot satisfy the new schema may be left behind, and a table that the older file lacks must not make the upgrade fail. The current version number stays as it is.

Today onUpgrade is a plain reset. It runs DROP TABLE IF EXISTS for eight tables and then calls onCreate, so the schema comes out right and the contents are gone. Neither oldVersion nor newVersion is consulted, so it makes no difference whether the schema changed a lot or a little. INIT_VERSION is 1, which means the first real bump is still ahead for the default file, and it is better to settle this before somebody raises the number.

The reset has one property I need to keep. The comment in the method says that every create statement uses IF NOT EXISTS, so a table still present under its own name would keep its old schema. The old table therefore has to be out of the way before onCreate runs. Renaming it with an _old suffix does that and keeps its rows at hand. Once the fresh tables exist, I copy the rows across and drop the renamed ones.

The other obvious route is a chain of ALTER TABLE steps keyed on oldVersion. That gives finer control, but each future change would need its own step, and there is no earlier version to write one for now. Rebuilding from the create statements keeps the present approach, where those statements alone define the schema, and adds only the carrying over of data. A later change that alters the meaning of a column can still add a specific step beside it.

The copy has to name its columns, because an INSERT with a bare SELECT * depends on equal column counts and order. I read the columns of the new table and the renamed one through PRAGMA table_info and keep the names found in both. Suppose a table has the columns id, status and city with 20 rows, and the next version defines id, status and remark. Under the present lines the table ends up with 0 rows. Under the new lines the 20 rows come back with their id and status, remark takes its default or null, and city is lost because nothing is left to hold it. The names are quoted so that a column that happens to be a keyword does not break the statement. The comparison is case-sensitive, so a column whose name changes only in case counts as a different one.

A new constraint can make an old row invalid, for instance a NOT NULL column without a default. A plain INSERT would throw, and the database would then fail to open on every start. With INSERT OR IGNORE such a row is skipped, which is no worse than losing it as happens today. If no columns are shared at all, the copy is skipped and the table starts empty.

A table may also be absent from the older file because a later version introduced it. The present DROP tolerates that through IF EXISTS, whereas ALTER TABLE would throw. I therefore look the name up in sqlite_master first, ignoring case as SQLite itself does for table names. For a missing table there is no rename, PRAGMA table_info on the _old name returns no rows, the shared list is empty, and the final DROP TABLE IF EXISTS does nothing.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway leaves the old tables under their old names, and I need no transaction of my own. The program constructs the helper with only a context, and that keeps working unchanged. The comments that promise a wipe on a version bump become false and need correcting, along with the rule that each created table must be dropped here, which now becomes a rule about listing it.

A test should open a file at version 1, insert rows, and reopen it through the four-argument constructor at version 2, then expect the same rows and no table ending in _old. A second case should give one table a narrower old schema and check that shared values survive while the new columns exist. A third should remove one table before the upgrade and expect it to be created empty without an exception.

@@ -1,14 +1,19 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper. The first access to a missing app.db
  * runs onCreate, which builds eight tables from the SQL strings in DBConstants. A version higher
- * than the stored one runs onUpgrade, which drops those tables and rebuilds them, so any version
- * bump discards all locally stored rows.
+ * than the stored one runs onUpgrade, which rebuilds those tables and copies the stored rows back
+ * for every column that the old and the new table share.
  */
 package com.jalreto.zto.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreto.zto.util.LogUtil;
 
@@ -34,8 +39,8 @@
 	}
 
 	/**
-	 * Raising this value makes the next open of app.db call onUpgrade and wipe every table it
-	 * drops.
+	 * Raising this value makes the next open of app.db call onUpgrade, which rebuilds the tables
+	 * and keeps the rows that still fit them.
 	 */
 	public static final int INIT_VERSION = 1;
 
@@ -53,20 +58,47 @@
 	}
 
 	/**
-	 * 删除原表
+	 * 重建各表，并保留新旧表共有列的数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each table created in onCreate must also be dropped here. Every create statement uses IF
+		// Each table created in onCreate must also be listed here. Every create statement uses IF
 		// NOT EXISTS, so a table left out would keep its old schema after the upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TableNoFinishOrder.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TableFinishOrder.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TableOrderID.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TableNews.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TableCompanyDept.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TableCompanyStaff.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TablePriceDetail.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TableMyCollectOrder.TABLE_NAME);
+		String[] tables = {
+				DBConstants.TableNoFinishOrder.TABLE_NAME, DBConstants.TableFinishOrder.TABLE_NAME,
+				DBConstants.TableOrderID.TABLE_NAME, DBConstants.TableNews.TABLE_NAME,
+				DBConstants.TableCompanyDept.TABLE_NAME, DBConstants.TableCompanyStaff.TABLE_NAME,
+				DBConstants.TablePriceDetail.TABLE_NAME, DBConstants.TableMyCollectOrder.TABLE_NAME };
+		for (String table : tables) {
+			if (!readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '"
+					+ table + "' COLLATE NOCASE").isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		this.onCreate(db);
+		for (String table : tables) {
+			List<String> shared = readNames(db, "PRAGMA table_info(" + table + ")");
+			shared.retainAll(readNames(db, "PRAGMA table_info(" + table + "_old)"));
+			if (!shared.isEmpty()) {
+				String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+				// OR IGNORE skips rows that break a constraint of the new table.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
+	}
+
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
